The payment selection handling in onSelected is harder to follow than its job warrants. The visibility of the end divider and the upload section is written out twice as mirrored pairs, the path for a paid option sits half inside an else after a return and half below it, and the patient check is a negated condition that then fetches the patient again. Please simplify it so the two outcomes read clearly and the divider and upload section cannot drift apart. What the screen shows, loads and refreshes for every payment index must stay exactly as it is, in the same order.

onSelected has two outcomes. For index 0 it shows endDivider, hides uploadLayout, calls refreshSubmitState and returns. For any other index it may load the business card, then hides endDivider, shows uploadLayout, posts a scroll to the bottom and picks a tip text. That is a simple rule, but the method makes the reader reconstruct it from details spread over several nesting levels.

The first cause is the mirrored visibility code. The divider and the upload section always take opposite states, yet nothing says so: one pair of setVisibility calls sits in the index 0 branch and the reverse pair sits further down. Anyone who touches one pair has to remember the other, and a slip would leave both views on screen or neither. I want that relationship stated once, so a single private method, setUploadSectionVisible, takes a boolean and derives both values from it.

The second cause is the control flow. The index 0 branch ends in a return, so the else after it does no work, and it splits the other path: the card loading is indented inside the else while the visibility calls are outside it. Dropping the else puts the whole upload path at one level. I keep the early return rather than turning everything into a balanced if and else, because the comment above the condition already explains it and stays true, and the longer path gains nothing from deeper indentation.

The patient check is the third knot. It reads the patient into a local, tests a negated "null or empty code" expression, and then goes back to this.activity.patient for the code it passes on. Written as "patient is not null and the code is not empty", it says what its comment says, and the local can serve for the call too. I move it into loadPatientCard. I still call getPatientCode twice instead of storing the result, which keeps the number of calls as it is. Reading the field once differs only if getPatientCode itself replaced the activity's patient, which is very unlikely for an accessor of that name.

Two examples check the equivalence. With index 0, today endDivider becomes VISIBLE and uploadLayout becomes GONE before refreshSubmitState runs; afterwards setUploadSectionVisible(false) yields the same two values in the same order, followed by the same call and return. With index 1 and a patient whose code is "P7", today loadBusinessCard receives "P7", then the divider goes GONE and the layout VISIBLE; afterwards loadPatientCard passes "P7" and setUploadSectionVisible(true) gives GONE and VISIBLE.

The edge cases sit around the patient and the higher indexes. A null patient, or one with an empty code, loads nothing and the upload section still appears, because loadPatientCard simply finishes and the next call runs. An index of 3 matches neither tip branch, so the earlier tip text remains. I put the tip choice in updateUploadTips with its existing comment directly above it, since that comment describes this choice and not the whole selection. The card load must stay ahead of the visibility change, and the posted scroll must stay after it, so I keep the calls in that sequence.

The scroll stays inline, with its explanation beside it. The only thing worth tidying there is the qualified PaymentSelectListener.this.activity inside the Runnable: the anonymous class has no field called activity, so the plain name resolves to the same one. I leave it as an anonymous class instead of a lambda, because the language level the build accepts would have to be checked first and the gain is small.

Nothing outside the class has to change. AppointmentInfoActivity constructs the listener with itself and its list of payment texts and hands it to the picker builder; the constructor and onSelected keep their signatures, and the new methods are private. A test should pin down both visibilities for index 0 and for index 1, that refreshSubmitState is called from here only for index 0, that the card loads only with a non-empty patient code, and that index 3 leaves the tip text alone.

@@ -36,29 +36,40 @@
         this.activity.paymentValueView.setText((CharSequence) this.paymentOptions.get(index));
         // Index 0 returns early, so refreshSubmitState is called only on this path.
         if (index == 0) {
-            this.activity.endDivider.setVisibility(View.VISIBLE);
-            this.activity.uploadLayout.setVisibility(View.GONE);
+            setUploadSectionVisible(false);
             this.activity.refreshSubmitState();
             return;
-        } else {
-            PatientInfo patient = this.activity.patient;
-            // The card is loaded only when a patient exists and has a non-empty patient code.
-            // Otherwise the section is shown with nothing loaded.
-            if (!(patient == null || TextUtils.isEmpty(patient.getPatientCode()))) {
-                this.activity.loadBusinessCard(this.activity.patient.getPatientCode());
-            }
         }
-        this.activity.endDivider.setVisibility(View.GONE);
-        this.activity.uploadLayout.setVisibility(View.VISIBLE);
+        loadPatientCard();
+        setUploadSectionVisible(true);
         // The scroll is posted so it runs after the current work, once the newly visible upload
         // section can take part in layout and the scroll can reach it.
         this.activity.contentView.post(new Runnable() {
             @Override
             public void run() {
-                PaymentSelectListener.this.activity.scrollView.fullScroll(View.FOCUS_DOWN);
+                activity.scrollView.fullScroll(View.FOCUS_DOWN);
             }
         });
-        // An index above 2 leaves whatever tip text was set before.
+        updateUploadTips(index);
+    }
+
+    // The end divider and the upload section always take opposite states.
+    private void setUploadSectionVisible(boolean visible) {
+        this.activity.endDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.activity.uploadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The card is loaded only when a patient exists and has a non-empty patient code.
+    // Otherwise nothing is loaded.
+    private void loadPatientCard() {
+        PatientInfo patient = this.activity.patient;
+        if (patient != null && !TextUtils.isEmpty(patient.getPatientCode())) {
+            this.activity.loadBusinessCard(patient.getPatientCode());
+        }
+    }
+
+    // An index above 2 leaves whatever tip text was set before.
+    private void updateUploadTips(int index) {
         if (index == 1) {
             this.activity.uploadSuggestView.setText(R.string.i18n_upload_commercial_card_tips_01);
         } else if (index == 2) {
